On the education entry page, leaving with the top bar back button or the hardware back key closes the page at once. Anything typed or picked since the page opened is silently lost. The page should ask for confirmation before discarding unsaved changes.

Today the top_bar_back_btn case in onClick simply calls finish(). The activity does not override the hardware back key either, so it also just closes. The form holds several hand-filled values: two dates from the picker, the school, speciality and certificate texts, and the degree chosen in the dialog. A single mistaken tap throws all of them away. Saving happens only through saveEduInfo, so nothing else preserves the input.

I want to take a snapshot of the form at the end of onCreate, after the extras have filled it in edit mode. Leaving then compares the current form against that snapshot. If they match, the page closes exactly as before. If they differ, an AlertDialog asks whether to give up the changes. I build the snapshot from the text of all six views, including mDegreeTxt. I use the text rather than the tag because the degree dialog probably writes the chosen name into that TextView. The tag is only turned into a degreeID at save time. Tracking a dirty flag through text watchers and onActivityResult would touch many more spots and would miss the degree dialog, which lives in another class. Comparing text covers every path in one place.

Both exits go through one method. The back button case calls it, and onBackPressed is overridden to call it too. The successful-save path in mHandler still calls finish() directly, so a save never triggers the prompt. I use fully qualified android.app.AlertDialog and android.content.DialogInterface names to keep the change local. The prompt wording is in Chinese, like the existing toasts.

Consider a new entry opened empty. Pressing back right away gives the same snapshot as at open, so the page closes immediately, as it does now. If the user has picked "2015-03" as the start date and then presses back, the page currently closes and the date is lost. With the change, the snapshot differs and the dialog appears: "放弃" closes the page and "取消" keeps it open. In edit mode, an entry left unchanged closes without a prompt. A test should cover these three cases and confirm that a successful save still finishes without a prompt.

@@ -87,13 +87,15 @@
 			// MyResumeEduMain.degreeName.
 			mDegreeTxt.setText(MyResumeEduMain.degreeName(degreeID));
 		}
+		// 记录打开时的内容, 返回时据此判断是否有未保存的修改
+		initialState = formState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.top_bar_right_btn:
 			saveEduInfo();
@@ -111,6 +113,35 @@
 		default:
 			break;
 		}
+	}
+
+	private String initialState = "";
+
+	private String formState() {
+		return mBeginTime.getText() + "|" + mEndTime.getText() + "|" + mSchoolEdit.getText() + "|"
+				+ mSpecialityEdit.getText() + "|" + mCertificateEdit.getText() + "|" + mDegreeTxt.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void confirmExit() {
+		if (formState().equals(initialState)) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this).setMessage("内容尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
